TimerCoroutine reports bad inputs late and poorly. A payload that doesn't fit the case fails only once the body runs, and an unusable clipboard fails only after the selection is already collapsed. Report both early, with clear messages, so mistakes are traceable and the selection isn't lost.

The primary constructor accepts any Int and any payload without relating them. In the copy body the mismatch surfaces at `payload as SelectionManager`, when the coroutine runs, probably far from the code that built the object. The countdown body probably has a similar cast. The second weakness is order: with `enabled` true the selection is collapsed first, and only then is `manager.clipboard` read and cast to `Clipboard`. If that cast fails, nothing is copied and the selection is gone.

I check the payload in an `init` block, because that puts the failure in the stack of whoever passed the wrong argument. Better wording on the casts alone would still fail late. The check keeps the existing split, where 0 is one case and every other id falls to the copy body, so an unusual id with a proper SelectionManager is still accepted. For the clipboard, I resolve it right after the selected text is taken and before the `enabled` branch, then use that same value for the copy. Swapping the copy and the collapse would also protect the selection, but it would change the order of effects on the successful path.

Take `TimerCoroutine(1, true, "x")`. Today it constructs fine and throws a ClassCastException when run; afterwards construction throws an IllegalArgumentException saying "Case 1 needs a SelectionManager, got java.lang.String". Next take a selection from 2 to 5, `enabled` true and a clipboard object of the wrong type. Today the selection becomes 5 to 5 and then the cast throws; afterwards an IllegalStateException names the clipboard's class and the selection stays 2 to 5.

Callers can notice the new exception types, that a mismatched object which is never run now fails too, and that the clipboard is read before the collapse. A null clipboard must still skip the copy silently while the collapse goes ahead, and an empty selection must not look at the clipboard at all. Tests should pin those two, both messages including a null payload, and the untouched selection after a refused clipboard.

@@ -14,6 +14,14 @@
     private val enabled: Boolean,
     private val payload: Any?
 ) {
+    init {
+        // Same split as run(): 0 is the countdown, any other id is the copy.
+        when (caseId) {
+            0 -> require(payload is MutableIntState) { "Case 0 needs a MutableIntState, got ${payload?.javaClass?.name}" }
+            else -> require(payload is SelectionManager) { "Case $caseId needs a SelectionManager, got ${payload?.javaClass?.name}" }
+        }
+    }
+
     /**
      * Argument order picks the body: (SelectionManager, Boolean) runs case 1 and (Boolean, MutableIntState) runs case 0.
      */
@@ -37,8 +45,13 @@
             else -> {
                 val manager = payload as SelectionManager
                 var result: AnnotatedString? = null
+                var clipboard: Clipboard? = null
                 if (!RangeOps.collapsed(manager.value().selection)) {
                     result = SelectedText.of(manager.value())
+                    // Checked before the selection is collapsed, so an unusable clipboard does not lose it.
+                    clipboard = manager.clipboard?.let {
+                        it as? Clipboard ?: error("Cannot copy the selection to a clipboard of type ${it.javaClass.name}")
+                    }
                     if (enabled) {
                         // Collapse the selection onto its end
                         val end = RangeOps.max(manager.value().selection)
@@ -50,10 +63,7 @@
                 // The copy happens whenever SelectedText.of produced a result, even when enabled is false and
                 // the selection is left unchanged.
                 if (result != null) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        (clipboard as Clipboard).setClipEntry(ClipEntries.of(result))
-                    }
+                    clipboard?.setClipEntry(ClipEntries.of(result))
                 }
             }
         }
